Config files often repeat an element name and tell the entries apart by an attribute such as an id. XmlDocument can already remove one such entry by name plus attributes, but looking up a single element, reading an attribute or changing one by element name only ever reaches the first entry with that name. Let callers pick the entry by name and attribute values for all three operations, under the same matching rules that removal uses. When nothing matches, lookups and reads should give null and a change should report false. Existing calls must behave as they do now.

The by-name helpers in this class that read or change attributes all narrow to one node before they do anything. getAttributeValue(elementName, attributeName) hands getElementByName(elementName) to the node version, and setAttributeValue does the same with its value. The comment on getElementByName says it returns the first node with that name in document order, so every later node with the same name is out of reach through these calls.

Removal is already more precise. The loop in the removal code compares the node's attributes with a given map and skips the node unless every entry agrees. The document therefore has a clear idea of which entry a caller means, but only for deleting it. To change one entry today, a caller has to fetch all nodes of that name and write the comparison again, or remove the entry and add it back, which loses its place.

Take a document with two host elements, the first with id=1 and port=80, the second with id=2 and port=90. Today getAttributeValue("host", "port") gives 80, and no by-name call gives 90. With a selector map of id=2, the new read gives 90, and setting port to 91 with the same selector changes the second host and returns true. A selector of id=9 gives null for the lookup and the read, and false for the change.

I want overloads of the existing names that take the attributes straight after the element name, because removeElement already takes its arguments in that order. The argument counts differ from the existing versions, three against two for reading and four against three for setting, so no current call becomes ambiguous. The config reader's calls to getElementByName(key) and getElementsByName(key) still resolve to the methods they use now.

The comparison has to live in one place. If lookup had its own copy of the loop, the two could drift apart, and a selector that finds a node might later fail to remove it. So I move the test into a private static helper, matchesAttributes, and have the removal loop call it. The cast of the key, the null check and the equals call are kept as they stand, so removal accepts and rejects the same nodes as before. For a node with id=3 and port=80, a map of id=3 passes both the present loop and the helper, and id=4 fails both.

The other route I consider is a lookup that takes just one attribute name and one value. It would be shorter to call, but it cannot express an entry identified by two attributes together, and it would sit beside a removal that takes a map. Using the map everywhere means the selector a caller builds for a change can be reused unchanged for a removal.

The new lookup walks the array from getElementsByName instead of reading the index itself. That way it applies whatever conditions the ordinary lookup applies, and it does not become a second way into the name lists. It costs an array per call, which is probably negligible for configuration files. The read and the change then only pass the found node to the existing node-based methods, so the handling of a missing node stays where it already is.

The edge cases follow from the shared rule. An empty map has no entries to fail, so the first node of the name matches, the same node the plain lookup returns. Extra attributes on a node are ignored. A key the node lacks yields null and fails, and so does a selector entry whose value is null, because equals(null) is false. Attribute values are compared as strings, so an Integer 2 in the selector does not match the text 2; removal has that property already, and I leave it alone so the two stay in step. A null map throws as soon as there is a node to compare.

One consequence deserves care by callers: the selected attribute may itself be the one being changed. Setting id to 5 on the node selected by id=2 works, because the match finishes before the write. The same selector then no longer finds that node, and the next call must use id=5. That is the natural reading of a selector, so I add no special handling for it.

Tests should use a document with at least three elements of one name, two of which share an attribute value. They should pin down that the earlier of two matches is returned, that a two-entry selector picks the later one, that a change leaves its siblings untouched, and that a failed match gives null or false without altering anything. Removal needs a check with a partial map and with a missing key, since its loop now relies on the helper. The plain by-name calls should still reach the first node.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Returns the first node with that name whose attributes contain all of the given ones, or
+     * null. The attributes are matched as in removeElement.
+     */
+    public XmlNode getElementByName(String s, Map attributes)
+    {
+        XmlNode ns[] = getElementsByName(s);
+        for(int i = 0; i < ns.length; i++)
+        {
+            if(matchesAttributes(ns[i], attributes))
+                return ns[i];
+        }
+        return null;
+    }
+
+    /**
      * Returns the first node with that name in document order, or null.
      */
     public XmlNode getElementByName(String s)
@@ -149,18 +164,7 @@
                 XmlNode node = (XmlNode)item;
                 if(node.getNodeName().equals(name))
                 {
-                    Iterator itr = attributes.entrySet().iterator();
-                    Map existingMap = node.getAttributes();
-                    boolean found = true;
-                    while(found && itr.hasNext()) 
-                    {
-                        java.util.Map.Entry entry = (java.util.Map.Entry)itr.next();
-                        // A missing key yields null and so fails the match.
-                        String value = (String) existingMap.get((String)entry.getKey());
-                        found = value != null && value.equals(entry.getValue());
-                    }
-
-                    if(!found)
+                    if(!matchesAttributes(node, attributes))
                         continue;
                     list.remove(item);
                     return true;
@@ -171,6 +175,24 @@
         return false;
     }
 
+    /**
+     * True if the node has every given key with an equal value; its other attributes are ignored.
+     */
+    private static boolean matchesAttributes(XmlNode node, Map attributes)
+    {
+        Map existingMap = node.getAttributes();
+        Iterator itr = attributes.entrySet().iterator();
+        while(itr.hasNext())
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)itr.next();
+            // A missing key yields null and so fails the match.
+            String value = (String) existingMap.get((String)entry.getKey());
+            if(value == null || !value.equals(entry.getValue()))
+                return false;
+        }
+        return true;
+    }
+
     public Map getAttributes(String s)
     {
         XmlNode node = getElementByName(s);
@@ -185,6 +207,14 @@
         return getAttributeValue(getElementByName(elementName), attributeName);
     }
 
+    /**
+     * Reads from the first element with that name and the given attributes; null if none matches.
+     */
+    public String getAttributeValue(String elementName, Map attributes, String attributeName)
+    {
+        return getAttributeValue(getElementByName(elementName, attributes), attributeName);
+    }
+
     public String getAttributeValue(XmlNode node, String attributeName)
     {
         if(getTag() == null)
@@ -196,6 +226,14 @@
     public boolean setAttributeValue(String elementName, String attributeName, String value)
     {
         return setAttributeValue(getElementByName(elementName), attributeName, value);
+    }
+
+    /**
+     * Changes the first element with that name and the given attributes; false if none matches.
+     */
+    public boolean setAttributeValue(String elementName, Map attributes, String attributeName, String value)
+    {
+        return setAttributeValue(getElementByName(elementName, attributes), attributeName, value);
     }
 
     public boolean setAttributeValue(XmlNode node, String attributeName, String value)
